On the login settings screen, a single tap on the logout button clears the saved session and closes the screen straight away. That button sits next to the password-change confirm button, so a stray tap logs the user out. Logging out should first ask the user to confirm.

Today the btn_logout case in onViewClicked calls PreferencesUtils.putString(this, "token", "") and then finish() with nothing in between. The empty token is the value the member-tab gate treats as logged out, so one touch ends the session. The user then has to sign in again. The confirm and logout buttons share the same click handler and probably sit close together in the layout, which makes a mistaken tap easy. The password change itself is guarded by three input checks, but the action that drops the session has no guard at all.

I want a plain yes/no dialog. The token is written and the screen closed only when the user picks the positive button. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new dependency and keeps the file's anonymous-class, pre-lambda style. Inside the listener, `this` no longer refers to the activity, so the call becomes PreferencesUtils.putString(SetActivity.this, "token", "") and is followed by the same finish(). A toast or a second button press was another option, but both are clumsier than a dialog and easier to dismiss by accident. The stored value is still the empty string rather than a removed key, so whatever reads the token sees the same thing it sees today.

Edge cases: if the user picks cancel, presses back, or taps outside the dialog, the dialog closes and the token is left unchanged. The user stays on the settings screen, and any typed passwords remain. The dialog dismisses itself right after the positive listener runs, so calling finish() from there does not leak a window. Two imports are needed, and the comment in the logout case must now say that the empty token is stored only after confirmation. A test should check two things. Clicking btn_logout alone must leave the stored token unchanged and the activity not finishing. Confirming must store "" and finish.

For example, a user with token "abc123" taps logout. Today the stored token becomes "" and the screen closes at once. With the dialog, the token stays "abc123" until the user taps 退出. It then becomes "" and the screen closes. Tapping 取消 leaves "abc123" in place.

@@ -6,6 +6,8 @@
  */
 package com.yu.nctshop.member.set.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,9 +95,19 @@
                 mPresenter.changePwd(PreferencesUtils.getString(this, "token"), oldPwd, newPwd);
                 break;
             case R.id.btn_logout:
-                // An empty token is stored rather than the key being removed.
-                PreferencesUtils.putString(this, "token", "");
-                finish();
+                // Ask first, so a stray tap does not drop the session. On confirm an empty token
+                // is stored rather than the key being removed, then the screen closes.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PreferencesUtils.putString(SetActivity.this, "token", "");
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
